When a wait in the Messaging tab tests never succeeds, the test fails with just "timed out". That doesn't say which text was expected or what the app was showing instead, so a renamed label, an unexpected error and a screen that never opened all look the same. A wait that times out should say which text it was waiting for, when it was waiting for a text, and list the texts, typed input and content descriptions on screen at that moment. Existing waits must keep their timing and still fail with an assertion error. A test should cover the message.

The polling helper `waitFor` runs up to 400 rounds. Each round idles the main looper for 10 ms, advances the compose clock by one frame, checks the condition and sleeps 10 ms. If no round satisfies the condition, it throws `AssertionError("timed out")`. `shows` is a one-line wrapper that waits until `count(text) > 0`, so it fails with the same two words whatever text it was given.

The cause is that `waitFor` receives only a lambda. It has no words for what the lambda checks, and it throws without looking at the screen again. The stack trace leads back to the calling line, so the expected text can be looked up there. The state of the app is gone once the test ends, though, and that state is what separates a changed label from a dialog in the way or a screen that never opened.

The screen contents are therefore the more valuable half, and I collect them inside `waitFor` so that every wait benefits. The other half is an optional first parameter, `what`, which defaults to "a condition". `shows` passes its text in quotes. Because the lambda stays last and the new parameter has a default, a call of the form `waitFor { ... }` compiles as before. Such a call reports the generic wording, but it still gets the full listing, and its line is in the stack trace.

For the listing I considered printing the compose semantics tree. That is a long dump of bounds, actions and flags, and the few words that matter are hard to find in it. The tests drive the app only by on-screen text and descriptions, so a new helper, `onScreen`, keeps just those: the `Text`, `EditableText` and `ContentDescription` properties of each node, one node per line. Each value is prefixed with "text", "typed" or "description", because a label that moved from a text to an icon's description would otherwise look as though it were still matchable. Nodes with none of the three are skipped.

Take `shows("Billing")` on a screen that has a node with the text "From:" and an icon described as "Back", and nothing labelled "Billing". Today the error message is "timed out". With the change, the first line reads `timed out waiting for "Billing"; the screen has:`, followed by an indented line `text "From:"` and another `description "Back"`. If the condition comes true in any round, `waitFor` returns exactly as it does now, and `onScreen` is never called.

Some edge cases need care. An empty input field appears as `typed ""`, which is useful because it shows that the field exists and holds nothing. If no node has a label, the listing says "nothing labelled" so that the message doesn't simply stop after the colon. Fetching nodes normally requires at least one compose root, and a failure there would replace the timeout with a different exception, so the listing is fetched with `atLeastOneRootRequired = false`. Rows that are scrolled out and not laid out have no nodes and so are not listed, which matches what `count` can find.

The round count, the looper step and the sleep stay as they are, as does the exception type. The opening comment says that a condition that never holds ends in an assertion error. That remains true but becomes incomplete, so I extend it, and the comment on `waitFor` explains the new parameter.

The test should pin both halves of the message. It opens the Messaging tab, waits for a text that no screen has, catches the error and checks that the message contains the quoted text and also "Maria Gomez", which `messagingTab` has probably just waited for itself. It has to sit through one full timeout, roughly eight seconds by the helper's own comment. I accept that cost for a single test, because shortening the wait would need a second option that nothing else uses. I pass the message itself to `assertTrue`, so a failure of this test also shows what was produced.

@@ -3,12 +3,16 @@
  * descriptions. Each test starts with messagingTab, which also keeps the activity so that attach
  * can answer the picker started from it. The helpers poll by idling the main looper in 10 ms steps
  * and advancing the compose clock one frame, so the app's background work and animations progress
- * while the test waits. A condition that never holds ends in an assertion error. The tall screen
- * qualifier keeps more rows laid out at once.
+ * while the test waits. A condition that never holds ends in an assertion error that lists the
+ * texts and descriptions on screen at that moment. The tall screen qualifier keeps more rows laid
+ * out at once.
  */
 package app.chat.ui2
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -56,19 +60,38 @@
 
     /**
      * Runs up to 400 rounds, each idling the looper 10 ms, advancing a frame and sleeping 10 ms.
-     * That gives a condition roughly eight seconds.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * That gives a condition roughly eight seconds. After that it fails, naming what was awaited
+     * and listing what the screen has instead.
+     */
+    private fun waitFor(what: String = "a condition", done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             rule.mainClock.advanceTimeByFrame()
             if (done()) return
             java.lang.Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
-
-    private fun shows(text: String) = waitFor { count(text) > 0 }
+        throw AssertionError("timed out waiting for $what; the screen has:\n${onScreen()}")
+    }
+
+    /**
+     * The labels the finders here go by, one node a line. Each is marked as text, typed input or
+     * description, since a finder for one of them misses the others.
+     */
+    private fun onScreen(): String {
+        // No root is required, so that an empty screen is reported rather than thrown about.
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { node ->
+            val labels = buildList<String> {
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("typed \"${it.text}\"") }
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+            }
+            if (labels.isEmpty()) null else labels.joinToString(prefix = "  ")
+        }
+        return if (lines.isEmpty()) "  nothing labelled" else lines.joinToString("\n")
+    }
+
+    private fun shows(text: String) = waitFor("\"$text\"") { count(text) > 0 }
 
     /**
      * Requiring the set-text action keeps a plain label with the same words from being picked.
@@ -245,4 +268,13 @@
         // The refusal appears as on-screen text once Send is tapped.
         shows("You can't text from this number.")
     }
+
+    /** Sits through one whole timeout, to see that its message helps. */
+    @Test
+    fun aWaitThatTimesOutSaysWhatTheScreenHas() {
+        messagingTab()
+        val message = runCatching { shows("No such row") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "\"No such row\"" in message)
+        assertTrue(message, "Maria Gomez" in message)
+    }
 }
